The statements that create a sequence, insert a row into an arbitrary table and insert a row into GED_DOCUMENT exist only as numbered pieces. Every caller has to glue them together in the right order and keep its list of values in step with its list of columns, and the comments above the insert pieces describe parameters that are not there. We want to obtain each of these statements whole from a name or a list of columns, with one placeholder per column and a clear refusal when no column is given. The existing pieces must keep working unchanged.

The class offers three statements in pieces rather than whole. Creating a sequence takes RAPAT_CREATE_SEQ_01, a name and RAPAT_CREATE_SEQ_02. Inserting into a table takes four RAPAT_INSERT_VALUE pieces with a table, columns and values between them. Inserting into GED_DOCUMENT takes three pieces with columns and values between them. Nothing here puts them together, so the knowledge of the order lives in comments and has to be repeated wherever a statement is needed.

The order is the smaller half of the difficulty. For an insert, the caller also has to produce two lists that agree: the column names, and the same number of values. The pieces cannot help with that, because each one is only a scrap of punctuation such as "(" or ") VALUES (". A separator left trailing, or one placeholder too few, still compiles and only shows up once the database reads the statement.

The comments do not make this easier. Above both insert families they announce Param1 as the name of the column and Param2 as the value, as if these were bound parameters of a finished query. RAPAT_INSERT_VALUE_01 is just "INSERT INTO " and contains no parameter at all, and what must follow it first is a table name, which the comment does not mention. The text also speaks of a single varchar value, while nothing in the pieces limits the statement to one column or to that type.

I therefore want the class that owns the pieces to own their assembly too. Three public static methods cover the three families: buildCreateSequence takes the sequence name, buildInsert takes a table and its columns, and buildInsertGedDocument takes only the columns, since the table name is already in RAPAT_INSERT_GED_DOC_01. Each one is written in terms of the existing constants, so the SQL text keeps a single source and a method cannot drift away from the pieces it is made of.

An example shows the gain. For table T with columns A and B, a caller today writes "INSERT INTO ", "T", "(", "A, B", ") VALUES (", "?, ?" and ")" in sequence, and gets INSERT INTO T(A, B) VALUES (?, ?). With buildInsert the same caller passes "T" and an array of "A" and "B" and receives exactly that text. If the hand-written value list is "?" by mistake, the present pieces accept it and give INSERT INTO T(A, B) VALUES (?), which has two columns and one value. As long as each array element holds one column name, the new method has no input that leads there.

That is because the placeholders are not an argument. Their number is taken from the length of the column array, so the two lists agree by construction. I considered accepting a list of values next to the columns, which is closer to what the pieces allow, but that would hand the counting problem straight back to the caller. One placeholder per column also gives a simple rule for binding: the position of a column in the array, counted from one, is the index of its parameter.

The cost is that a column filled by an expression on the database side does not fit. RAPAT_INSERT_VERSION shows that such values are used here, since it writes SYSDATE directly. For a statement of that sort the pieces remain the right tool, and the class comment should say so. I prefer that boundary to a more general method whose arguments would need as much explanation as the pieces do now.

Removing the pieces, or making them private, is tempting once the methods exist, but they are public and other code probably concatenates them already. They keep their names and their values to the character. The same restraint applies to the sequence: RAPAT_CREATE_SEQ_02 holds a placeholder for the START WITH value, and buildCreateSequence keeps it. For a name S the result is CREATE SEQUENCE S INCREMENT BY 1 START WITH ? with the trailing space that the constant already carries. Whether every database driver accepts a bound value in that position still has to be checked, and it is a separate question from assembly.

The edge case that needs a decision is an empty column array. Joined naively it would give INSERT INTO T() VALUES (), which names nothing to insert. I would rather fail where the mistake is made, so the column list throws an IllegalArgumentException with a short message in French, the language of most comments around it. Both insert methods go through the same helper and so refuse in the same way. A single column is the other boundary, and it must give A and ? without any comma.

Two private helpers do the joining. columnList checks the array, starts from the first name and puts a comma and a space before each further one. placeholderList does the same with question marks for a given count. It always writes at least one mark, which is safe because Java evaluates the operands of a concatenation from left to right, so columnList has already rejected an empty array by the time the count is used. I take arrays rather than collections, which needs no import.

The comments have to follow. The two misleading Param descriptions become a description of the elements that go between the pieces: table, columns and values for the general insert, columns and values for GED_DOCUMENT. I write them in French, as they are now. The comment on RAPAT_CREATE_SEQ_01 points to the method that does the assembly, and the class comment says when to use the methods and when to stay with the pieces.

A test should pin the exact text, since that is the whole result. Two columns for T should give INSERT INTO T(A, B) VALUES (?, ?), and the same columns for the document table INSERT INTO GED_DOCUMENT (A, B) VALUES (?, ?), where the space before the parenthesis comes from the constant. One column should give no comma, and an empty array should raise the exception from both insert methods. The sequence text is worth comparing with the plain concatenation of its two constants around a name, which guards the promise that both routes agree.

@@ -2,23 +2,35 @@
 
 /**
  * Holds SQL fragments and statements used when data is brought back into the nomade database. The
- * _01/_02/… pieces are meant to be concatenated in order around caller-supplied names.
+ * _01/_02/… pieces are meant to be concatenated in order around caller-supplied names. The build
+ * methods do this and return the whole statement, with every value left as a '?' placeholder. Use
+ * the pieces directly only when a value is an SQL expression and not a bound parameter.
  */
 public class NomadeRapatriementRequetes {
 	
 
 	/**
-	 * Followed by the sequence name, then RAPAT_CREATE_SEQ_02.
+	 * Followed by the sequence name, then RAPAT_CREATE_SEQ_02; see buildCreateSequence.
 	 */
 	public static final String RAPAT_CREATE_SEQ_01 = "CREATE SEQUENCE ";
 	/**
 	 * The START WITH value is a '?' placeholder and must be bound as a parameter.
 	 */
 	public static final String RAPAT_CREATE_SEQ_02 = " INCREMENT BY 1 START WITH ? ";
+
 	/**
-	 *  Requete qui permet d'insérer une valeur de type varchar dans une table
-	 *  Param1 : Nom de la colonne
-	 *  Param2 : Valeur
+	 * Builds the whole statement that creates a sequence.
+	 * Param1 of the statement: START WITH value.
+	 */
+	public static String buildCreateSequence(String sequenceName) {
+		return RAPAT_CREATE_SEQ_01 + sequenceName + RAPAT_CREATE_SEQ_02;
+	}
+
+	/**
+	 *  Requete qui permet d'insérer une ligne dans une table
+	 *  Elément 1 : Nom de la table
+	 *  Elément 2 : Liste des colonnes
+	 *  Elément 3 : Liste des valeurs, dans l'ordre des colonnes
 	 */
 	public static final String RAPAT_INSERT_VALUE_01 = "INSERT INTO ";
 	/**
@@ -29,9 +41,22 @@
 	public static final String RAPAT_INSERT_VALUE_04 = ")";
 
 	/**
-	 *  Requete qui permet d'insérer une valeur de type varchar dans la table ged_doc
-	 *  Param1 : Nom de la colonne
-	 *  Param2 : Valeur
+	 * Builds the whole statement that inserts one row into the given table. It holds one '?' per
+	 * column, to be bound in the order of the columns.
+	 *
+	 * @throws IllegalArgumentException if there is no column
+	 */
+	public static String buildInsert(String table, String[] columns) {
+		return RAPAT_INSERT_VALUE_01 + table
+			+ RAPAT_INSERT_VALUE_02 + columnList(columns)
+			+ RAPAT_INSERT_VALUE_03 + placeholderList(columns.length)
+			+ RAPAT_INSERT_VALUE_04;
+	}
+
+	/**
+	 *  Requete qui permet d'insérer une ligne dans la table GED_DOCUMENT
+	 *  Elément 1 : Liste des colonnes
+	 *  Elément 2 : Liste des valeurs, dans l'ordre des colonnes
 	 */	
 	public static final String RAPAT_INSERT_GED_DOC_01 = "INSERT INTO GED_DOCUMENT (";
 	/**
@@ -39,6 +64,18 @@
 	 */
 	public static final String RAPAT_INSERT_GED_DOC_02 = ") VALUES (";
 	public static final String RAPAT_INSERT_GED_DOC_03 = ")";
+
+	/**
+	 * Builds the whole statement that inserts one row into GED_DOCUMENT. It holds one '?' per
+	 * column, to be bound in the order of the columns.
+	 *
+	 * @throws IllegalArgumentException if there is no column
+	 */
+	public static String buildInsertGedDocument(String[] columns) {
+		return RAPAT_INSERT_GED_DOC_01 + columnList(columns)
+			+ RAPAT_INSERT_GED_DOC_02 + placeholderList(columns.length)
+			+ RAPAT_INSERT_GED_DOC_03;
+	}
 	
 	
 	/**
@@ -116,5 +153,30 @@
 	 * Param1: version. The date comes from SYSDATE on the database side.
 	 */
 	public static final String RAPAT_INSERT_VERSION = "INSERT INTO RAPAT_VERSION (version, date_rapat) VALUES (?, SYSDATE)";
+
+	/**
+	 * Joins the column names with commas; an insert needs at least one.
+	 */
+	private static String columnList(String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Aucune colonne fournie pour l'insertion");
+		}
+		StringBuilder list = new StringBuilder(columns[0]);
+		for (int i = 1; i < columns.length; i++) {
+			list.append(", ").append(columns[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns count '?' placeholders joined with commas; count is at least 1.
+	 */
+	private static String placeholderList(int count) {
+		StringBuilder list = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			list.append(", ?");
+		}
+		return list.toString();
+	}
 	
 }
